A configuration snapshot can only be used as a whole today. If a second snapshot carries just a few changed keys, there is no way to put it on top of the full one: using it alone makes every key it leaves out look up as null, and callers must otherwise combine the lists by hand.

Please let a snapshot take over the entries of another, possibly partial one, key by key in every list, and its version when it has one. Whatever the partial snapshot does not supply must stay as it was. Existing lookups must return what they return now.

The class holds several lists of key/value entries and a version, and the one operation it offers on the entries is getValueFromConfigs, which walks one list and returns the value of the first non-null entry whose key matches. That suits a snapshot that is complete. It does not help when there are two snapshots, one full and one carrying only the keys that differ, because nothing here combines them.

Take a full reader service list with (a, 1) and (b, 2), and a partial one with (b, 3) and (c, 4). Under the present lines a lookup in the full list gives 1 for a, 2 for b and null for c. A lookup in the partial list gives null for a, 3 for b and 4 for c. Neither gives the answer a caller wants, which is 1, 3 and 4. Putting the partial list in the full one's place loses a, and that loss is silent, since null is the ordinary result for a missing key.

That matters because callers such as LocalInfoLaunchTask read many separate keys from the reader service list and pass each result straight into a request setting. HrRequestSdk already does a fallback by hand for a single address: it uses its own value if that is not empty and otherwise asks the default list. Repeating that pattern for each key is the awkwardness I want to remove, and the place that knows all the lists is this class.

I therefore add an instance method, applyOverrides, that takes the other snapshot and lays it over this one, list by list. A lookup that takes two lists and tries one after the other would be smaller, but every caller would have to carry both snapshots around and get the order right. With the combined result held in one object, the existing calls to getValueFromConfigs work on it unchanged.

The rule I aim for can be stated through the lookup itself: for any non-null key, the combined list gives what the overriding list gives if that is not null, and otherwise what the old list gave. Several details follow from it. The overriding entry must take the position of the first entry with its key, because a replacement appended at the end would never be reached. Later duplicates in the old list can stay, since they are as unreachable afterwards as before.

Duplicates in the overriding list need more care. With (a, 5) followed by (a, 6), a lookup in that list gives 5 today. A plain loop that replaces as it goes would end with 6, so the same snapshot would mean one thing alone and another once applied. I let an overriding entry count only if it is the first with its key in its own list, and the combined list then gives 5.

A null value is the other subtle case. The lookup cannot tell a key with a null value from a key that is missing, so an overriding entry (a, null) supplies nothing and I leave the old entry alone: a stays 1. An empty string is different, because the lookup returns it as a real value, so it does replace the old one and can be used to blank a setting on purpose. Null entries and entries with a null key are passed over too, as there is no key to match them by.

Both the lookup and the overlay need the same notion of a match, so I pull the scan into a private helper that returns the index of the first matching entry, or -1. It keeps the isNotEmpty check, the null check on the entry and the isEqual call with its arguments in the same order. getValueFromConfigs then returns null for -1 and the entry's value otherwise. For (a, 1), (a, 2) it still gives 1 for a and null for b, so present callers get the same results.

The getters hand out the stored list itself, so changing a list in place would alter what somebody fetched earlier, and it would also fail on a list that cannot be modified. I build a new ArrayList and assign it to the field instead. If the overriding list is null or empty, the old list is kept as the very same object, even if it is null. The entries themselves are shared rather than copied: Config extends CustomFieldHolder, which probably carries extra data, and a copy of key, value and description could drop it. Sharing means a later change to an overriding entry shows up in both snapshots, which the comment has to say.

The version is taken over only when the other snapshot has a non-empty one. I do not compare the two versions, because it is a free-form string and this class has no notion of which is newer; deciding whether to apply a snapshot is up to the caller. A null snapshot is a caller's mistake and fails on the first access, before any field is assigned. The fields are replaced one after another, so the method should run before the object is shared between threads.

No field is added, and the method's name does not follow the getter or setter pattern, so the JSON form and the serialized form should stay as they are. The comments do need attention: those on the class, the version, the getters and Config describe how these members behave, and each should mention the overlay where it bears on what they say.

A test should pin the first example with its three results and the order a, b, c, then the duplicate case giving 5, the null value leaving 1, and the empty string replacing it. It should check that a list fetched beforehand still holds its old entries, that the overriding snapshot's lists are unchanged, and that an empty version does not wipe the present one. One test that fills every list with its own key would catch a list that is forgotten or crossed with another.

@@ -3,7 +3,8 @@
  * lists, allow and deny lists, shortcut URIs) plus a version string. Each list starts as an empty
  * ArrayList, so a fresh object never returns null from its getters, though a setter may replace a
  * list with null. The static getValueFromConfigs looks up one key inside any of these lists and
- * returns the matching entry's value.
+ * returns the matching entry's value. applyOverrides lays another, possibly partial snapshot over
+ * this one, key by key.
  */
 package com.huawei.reader.http.bean;
 
@@ -63,13 +64,14 @@
     public List<Config> aliShortcutUriList = new ArrayList<>();
 
     /**
-     * Configuration data version
+     * Configuration data version; applyOverrides replaces it if the other snapshot has one
      */
     public String version;
 
     /**
      * Getters return the stored list itself, not a copy, so adding to or clearing the result
-     * changes this object's configuration.
+     * changes this object's configuration. applyOverrides stores a new list where it has entries to
+     * apply, so a list fetched before that call keeps its old entries.
      */
     public List<Config> getAliShortcutUriList() {
         return aliShortcutUriList;
@@ -152,11 +154,32 @@
     }
 
     /**
-     * version is a free-form String set by the caller; nothing here compares versions or ties it
-     * to the contents of the lists.
+     * version is a free-form String set by the caller or taken over by applyOverrides; nothing here
+     * compares versions or checks them against the contents of the lists.
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Lays a possibly partial snapshot over this one. In each list, an entry of overrides takes the
+     * place of the first entry with the same key, or goes to the end if there is none; all other
+     * entries stay. The version is taken over unless it is null or empty. The lists of overrides
+     * are not changed, but its entries are shared with this object, not copied.
+     */
+    public void applyOverrides(DefaultConfig overrides) {
+        readerServiceConfigs = overlayConfigs(readerServiceConfigs, overrides.readerServiceConfigs);
+        blackWhiteList = overlayConfigs(blackWhiteList, overrides.blackWhiteList);
+        partnerAddresses = overlayConfigs(partnerAddresses, overrides.partnerAddresses);
+        tmsAddresses = overlayConfigs(tmsAddresses, overrides.tmsAddresses);
+        shareAddresses = overlayConfigs(shareAddresses, overrides.shareAddresses);
+        assetsWhiteList = overlayConfigs(assetsWhiteList, overrides.assetsWhiteList);
+        bookDetailWhiteList = overlayConfigs(bookDetailWhiteList, overrides.bookDetailWhiteList);
+        jsApiWhiteList = overlayConfigs(jsApiWhiteList, overrides.jsApiWhiteList);
+        aliShortcutUriList = overlayConfigs(aliShortcutUriList, overrides.aliShortcutUriList);
+        if (overrides.version != null && !overrides.version.isEmpty()) {
+            version = overrides.version;
+        }
     }
 
     /**
@@ -167,20 +190,60 @@
      * 1, and key b returns null.
      */
     public static String getValueFromConfigs(List<Config> configList, String key) {
-        // Returns the value of the first config whose key matches
+        int index = indexOfKey(configList, key);
+        return index < 0 ? null : configList.get(index).getValue();
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose key matches, or -1 if there is none.
+     */
+    private static int indexOfKey(List<Config> configList, String key) {
         if (CollectionUtils.isNotEmpty(configList)) {
-            for (Config config : configList) {
+            for (int i = 0; i < configList.size(); i++) {
+                Config config = configList.get(i);
                 if (config != null && StringUtils4.isEqual(key, config.getKey())) {
-                    return config.getValue();
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Combines two lists so that a lookup gives the value from overrides if that is not null, and
+     * the value from base otherwise. Returns base itself if overrides is null or empty.
+     */
+    private static List<Config> overlayConfigs(List<Config> base, List<Config> overrides) {
+        if (!CollectionUtils.isNotEmpty(overrides)) {
+            return base;
+        }
+        List<Config> merged = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(base)) {
+            merged.addAll(base);
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            Config override = overrides.get(i);
+            if (override == null || override.getKey() == null || override.getValue() == null) {
+                continue;
+            }
+            // Only the first entry of a key counts, as in getValueFromConfigs
+            if (indexOfKey(overrides, override.getKey()) != i) {
+                continue;
+            }
+            int index = indexOfKey(merged, override.getKey());
+            if (index < 0) {
+                merged.add(override);
+            } else {
+                merged.set(index, override);
+            }
+        }
+        return merged;
     }
 
     /**
      * One configuration entry: a key, its value and an optional description; getValueFromConfigs
-     * matches on key, returns value and does not read description.
+     * matches on key, returns value and does not read description. applyOverrides matches on key too
+     * and replaces the whole entry, description included.
      */
     public static class Config extends CustomFieldHolder implements Serializable {
         public static final long serialVersionUID = -1511333963761384854L;
